The task bookkeeping in the download manager asks each map twice for the same URL. It first checks whether the key is present and then fetches the value in a separate call. Resuming a task, cancelling one and pausing one all follow this pattern. Removing a finished task also goes back through the singleton to reach maps the manager already owns. This makes the code longer, and readers have to confirm that the check and the fetch really refer to the same entry. The bookkeeping should read as a single lookup per map, with no change to behaviour for callers.

The manager keeps two maps keyed by URL. The `tasks` map holds each added bean, and the `subscriptions` map holds the subscriber of each running download. In `addTask`, `cancelTask` and `pauseTask` the code first asks `containsKey` and then calls `get` for the same key. In `cancelTask` and `pauseTask` this happens twice, once for `tasks` and once for `subscriptions`. The result is a nest of two `if` blocks around what are really two optional values. `deleteTask` is an instance method, yet it reaches the maps through `getInstance().getSubscriptions()` and `getInstance().getTasks()` instead of the fields it can use directly.

The underlying issue is an older check-then-fetch idiom. Both maps only ever receive non-null values. `addTask` returns early when `info` is null, and the subscriber it stores is always freshly constructed. So a `get` that returns null means exactly what `containsKey` returning false means. Fetching once and testing for null states the intent directly. It also removes the chance that a later edit changes the key in one call and not in the other.

I considered using `remove` as the single lookup, for example `tasks.remove(tag)` at the top of `cancelTask`. That would change the order of events. The task would leave `tasks` before the subscriber is unsubscribed and before `getCall().onStop()` runs. If either of those throws, the entry would already be gone, whereas today it stays. The subscriber's unsubscribe callbacks might also consult the maps, though that still has to be checked. To keep every observable step in place, I keep the existing order: fetch, unsubscribe, remove from `subscriptions`, call `onStop` or `onPause`, and in the cancel case remove from `tasks`. Only the existence checks collapse into null tests.

In `cancelTask` and `pauseTask` I replace the outer `if (tasks.containsKey(tag))` with a `get` followed by `if (info == null) return;`. The file already uses that early-return style for the empty-tag guard. This flattens one level of nesting. The inner block becomes a `get` on `subscriptions` guarded by `subs != null`. The comments stay next to the lines they describe. It stays true that a cancelled task is dropped from `tasks`, so a later `addTask` starts fresh. It also stays true that a paused task stays, so `pauseAll` can keep iterating the key set directly.

In `addTask` the branch that resumes a known URL becomes a single `get` into a local `stored`, and `info` is reassigned from it. I leave the bare `info.getService()` call where it is. It looks pointless, but it is not part of this cleanup, and I should not drop it on appearance alone. In `deleteTask` the two removals go straight to `subscriptions` and `tasks`. Because the manager is a singleton, `getInstance()` inside an instance method returns this same object. The test that calls `getTasks()` and `getSubscriptions()` after a download completes therefore sees the same maps emptied as before.

Here is an example. Take `cancelTask("files/effect.mp3")` while that download is running. Today `containsKey` returns true and `get` returns the bean. A second `containsKey` returns true, `get` returns the subscriber, it is unsubscribed and removed, `onStop` runs, and the task is removed. With the new code `get` returns the bean, the next `get` returns the subscriber, and the same four effects follow in the same order. If the same URL is only paused, the subscriber lookup returns null in both versions and only `onStop` and the task removal happen.

Next, an unknown tag such as "x.mp3". Today the outer `containsKey` is false and nothing happens. With the new code `get` returns null, the method returns, and neither map is touched again. For `addTask` with a fresh URL, `stored` is null and the new-task branch runs exactly as before, including appending "-" to the save path. For a URL that was previously paused, `stored` is the original bean, so resuming still starts at its stored `readLength`.

A test should pin down three things. After `cancelTask` the URL is absent from both maps. After `pauseTask` the URL remains in `tasks` but not in `subscriptions`, and a following `addTask` reuses the stored bean rather than the one passed in. Calling either method with a URL that was never added leaves both maps unchanged and throws nothing. The existing completion test should still find the URL gone from both maps once `deleteTask` has run.

@@ -81,10 +81,11 @@
         DownloadSubscriber<DownInfoBean> subscriber;
         // A known URL is resumed with the stored bean, not the one passed in, because the stored
         // bean keeps the service and the readLength from earlier progress.
-        if (tasks.containsKey(info.getUrl())) {
+        DownInfoBean stored = tasks.get(info.getUrl());
+        if (stored != null) {
             LogUtils.logDebug("继续下载任务");
             info.getService();
-            info = tasks.get(info.getUrl());
+            info = stored;
             subscriber = new DownloadSubscriber<>(context, info);
         } else {
             LogUtils.logDebug("新建下载任务");
@@ -150,39 +151,37 @@
     public void deleteTask(DownInfoBean info) {
         // Drops the trailing "-" added in addTask, then forgets the task in both maps.
         FileUtils.renameFile(info.getSavePath(), info.getSavePath().substring(0, info.getSavePath().length() - 1));
-        getInstance().getSubscriptions().remove(info.getUrl());
-        getInstance().getTasks().remove(info.getUrl());
+        subscriptions.remove(info.getUrl());
+        tasks.remove(info.getUrl());
     }
 
     public void cancelTask(String tag) {
         if (tag == null || tag.isEmpty()) return;
-        if (tasks.containsKey(tag)) {
-            DownInfoBean info = tasks.get(tag);
-            if (subscriptions.containsKey(tag)) {
-                rx.Subscription subs = subscriptions.get(tag);
-                subs.unsubscribe();
-                subscriptions.remove(tag);
-            }
-            //停掉网络请求
-            info.getCall().onStop();
-            // With the task removed, a later addTask for this URL starts a new task.
-            tasks.remove(tag);
+        DownInfoBean info = tasks.get(tag);
+        if (info == null) return;
+        rx.Subscription subs = subscriptions.get(tag);
+        if (subs != null) {
+            subs.unsubscribe();
+            subscriptions.remove(tag);
         }
+        //停掉网络请求
+        info.getCall().onStop();
+        // With the task removed, a later addTask for this URL starts a new task.
+        tasks.remove(tag);
     }
 
     public void pauseTask(String tag) {
         if (tag == null || tag.isEmpty()) return;
-        if (tasks.containsKey(tag)) {
-            DownInfoBean info = tasks.get(tag);
-            if (subscriptions.containsKey(tag)) {
-                rx.Subscription subs = subscriptions.get(tag);
-                subs.unsubscribe();
-                subscriptions.remove(tag);
-            }
-            // The task stays in tasks, so the next addTask for this URL resumes from its stored
-            // readLength.
-            info.getCall().onPause();
+        DownInfoBean info = tasks.get(tag);
+        if (info == null) return;
+        rx.Subscription subs = subscriptions.get(tag);
+        if (subs != null) {
+            subs.unsubscribe();
+            subscriptions.remove(tag);
         }
+        // The task stays in tasks, so the next addTask for this URL resumes from its stored
+        // readLength.
+        info.getCall().onPause();
     }
 
     public void pauseAll() {
